The absences-detail mapper is hard to follow where the payload has optional parts. Whether a missing alert, statistics object or grouper becomes null, and whether a missing more-info list becomes empty, is decided inside separate helpers, far from the field it affects. Several other helpers do nothing except loop over a list. Rework this part so that a reader sees, at each field, what happens when the value is absent, and so that only helpers which build an object remain. The mapped result must stay exactly as it is today, including order.

The mapper turns one API payload into an AttendanceDetailData, and its optional parts are what make it awkward to read. In mapFrom, the line for attendanceAlert looks just like the line for subjectContext: a helper call with a field passed in. Nothing at that point says that from.alert may be null and that the result is then null. The reader has to open mapFromAlerts to learn it.

Three helpers follow that pattern. mapFromAlerts, mapFromStatistics and mapFromGrouper each take a nullable parameter, return a nullable result and start with the same check, if (from == null) return null. The check has nothing to do with building an AttendanceAlert, a StatisticsDetail or a Grouper. It only passes the absence along, and that decision belongs to the field that receives the value.

The more-info list follows a different rule, which is the real trap. mapFromMoreInfoList also accepts null, but it returns an empty list. The code at the call site, moreInfo = mapFromMoreInfoList(from.moreInfo), gives no hint of that, so two different treatments of null hide behind calls of the same shape. Its comment has to explain that it behaves unlike the other nullable inputs, which is a sign that the rule sits in the wrong place.

The second source of noise is the list helpers. mapFromStatisticsList, mapFromAttendanceList and mapFromSessionsList each contain a single from.map call that forwards every element to an item helper. mapFromMoreInfoList does the same work with a mutable list, an if, an unbraced for and an add call. None of the four builds a domain object, yet each one adds a step between a field and the helper that does the work.

I therefore want to move both decisions to the place where the field is assigned. An optional object becomes a safe call with let, as in from.alert?.let { mapFromAlerts(it) }, so the question mark tells the reader that null stays null. A list becomes a map call around the item helper. The optional list becomes from.moreInfo.orEmpty().map, where orEmpty names the other rule in one word.

Once the call sites own the null case, the object helpers can demand non-null input. mapFromAlerts takes AlertZ and returns AttendanceAlert, mapFromStatistics takes StatisticsZ and returns StatisticsDetail, and mapFromGrouper takes GrouperZ and returns Grouper. Their signatures then state what they do, and a later caller with a nullable value is stopped by the compiler until it chooses a treatment for null.

I considered keeping the structure and adding one generic helper that maps a nullable list, or one that wraps the null check. Kotlin already provides both through orEmpty, map and the safe call, so such a helper would be another layer to open and read. I also considered making the more-info rule match the others by letting null through. That would change what callers receive, and the SessionItem field may not even accept null, so the empty list has to stay.

Take a session whose moreInfo is null. Today mapFromMoreInfoList creates an empty mutable list, skips the loop because from is null, and returns the empty list. With the new expression, orEmpty turns null into an empty list and map over it gives an empty list again. For a moreInfo with the entries ("Room", "A1") and ("Teacher", "T2"), today's loop adds two MoreInfo objects in that order, and map produces the same two in the same order.

Take an attendance entry whose grouper is null and which has one session. Today mapFromGrouper returns null at its first line, and mapFromSessionsList returns a list with one SessionItem. With the safe call, mapFromGrouper is never entered and grouper is null, while mapping from.sessions directly still gives one SessionItem. The AttendanceItem is therefore equal field by field.

Order needs no extra care. Iterable.map visits the elements in sequence and collects the results in the same sequence, which the three existing wrappers already rely on. The order of entries from the API, of the sessions within an entry and of the statistics items therefore stays the same. An empty list of any of these still gives an empty list and not null.

The effect on callers is nil. The helpers I touch are private, and the mapper is still created with no arguments, as AbsencesDetailAPI does when it returns AttendanceDetailDataMapper() from a getter. The signature of mapFrom stays as it is, and so does the type of every argument that it passes on, since an expression such as from.alert?.let { mapFromAlerts(it) } still has the type AttendanceAlert?.

One thing I still have to check is how the API classes declare these fields. The helpers accept null for the alert, the statistics, the grouper and the more-info list, so the fields are probably declared nullable. If one of them turns out to be non-null, the safe call or orEmpty still compiles and behaves the same, but the compiler may warn that it is unnecessary, and I would then drop it for that field.

The comments have to move along with the behaviour. The notes that an absent alert gives null and that a null grouper stays null would be false on helpers that no longer accept null, so they belong on mapFrom and mapFromAttendanceItem instead. The comment on the session helper says that moreInfo goes through a helper and so is never null. It should now state the rule itself, namely that a null list becomes an empty one.

A test should pin down the absent cases first, because they are the ones this rework moves around. One payload with a null alert and null statistics should give null for both, an entry with a null grouper should keep its sessions, and a session with null moreInfo should give an empty list. A second payload with every optional part present, and at least two elements in each list, should confirm that the values and the order come through unchanged. Both tests should pass on the present code as well, which makes them a fair guard for a change that must not alter any result.

@@ -22,12 +22,19 @@
 
 class AttendanceDetailDataMapper : Mapper<AbsencesDetailAPI.DetailDataZ, AttendanceDetailData>() {
 
+    /**
+     * An absent alert or statistics object stays null in the result. The attendance entries map in
+     * turn, so the grouping order from the API is kept. The helpers below take only non-null
+     * input: what happens to an absent value is decided at the field that receives it.
+     */
     override fun mapFrom(from: AbsencesDetailAPI.DetailDataZ): AttendanceDetailData {
         return AttendanceDetailData(
             subjectContext = mapFromSubjectContext(from.subjectContext),
-            attendanceAlert = mapFromAlerts(from.alert),
-            statistics = mapFromStatistics(from.statistics),
-            attendanceList = mapFromAttendanceList(from.list),
+            attendanceAlert = from.alert?.let { mapFromAlerts(it) },
+            statistics = from.statistics?.let { mapFromStatistics(it) },
+            attendanceList = from.list.map {
+                mapFromAttendanceItem(it)
+            },
             programContext = mapFromProgramContext(from.subjectContext.programContext),
             isCheckInAllowed = from.isCheckInAllowed,
             isAllowedQR = from.isAllowedQR,
@@ -63,10 +70,9 @@
     }
 
     /**
-     * An absent alert gives null, so AttendanceDetailData then carries no alert.
+     * Message, style and infoUrl are copied as given.
      */
-    private fun mapFromAlerts(from: AbsencesDetailAPI.AlertZ?): AttendanceAlert? {
-        if (from == null) return null
+    private fun mapFromAlerts(from: AbsencesDetailAPI.AlertZ): AttendanceAlert {
         return AttendanceAlert(
             message = from.message,
             style = from.style,
@@ -78,20 +84,13 @@
      * Unlike the session mapper's Statistics, StatisticsDetail keeps only the item list and total,
      * with no attendee count.
      */
-    private fun mapFromStatistics(from: AbsencesDetailAPI.StatisticsZ?): StatisticsDetail? {
-        if (from == null) return null
+    private fun mapFromStatistics(from: AbsencesDetailAPI.StatisticsZ): StatisticsDetail {
         return StatisticsDetail(
-            list = mapFromStatisticsList(from.list),
+            list = from.list.map {
+                mapFromStatisticsItem(it)
+            },
             total = from.total,
         )
-    }
-
-    private fun mapFromStatisticsList(
-        from: List<AbsencesDetailAPI.StatisticsItemZ>
-    ): List<StatisticsItem> {
-        return from.map {
-            mapFromStatisticsItem(it)
-        }
     }
 
     /**
@@ -109,30 +108,24 @@
     }
 
     /**
-     * Each entry maps in turn, so the grouping order from the API is kept.
+     * A null grouper stays null, leaving that AttendanceItem with sessions but no Grouper. The
+     * sessions keep the order in which the API sends them.
      */
-    private fun mapFromAttendanceList(
-        from: List<AbsencesDetailAPI.AttendanceItemZ>
-    ): List<AttendanceItem> {
-        return from.map {
-            mapFromAttendanceItem(it)
-        }
-    }
-
     private fun mapFromAttendanceItem(from: AbsencesDetailAPI.AttendanceItemZ): AttendanceItem {
         return AttendanceItem(
-            grouper = mapFromGrouper(from.grouper),
-            sessions = mapFromSessionsList(from.sessions),
+            grouper = from.grouper?.let { mapFromGrouper(it) },
+            sessions = from.sessions.map {
+                mapFromSessionItem(it)
+            },
         )
     }
 
     /**
-     * A null grouper stays null, leaving that AttendanceItem with sessions but no Grouper.
+     * Title, color and optionalLabel are copied unchanged.
      */
     private fun mapFromGrouper(
-        from: AbsencesDetailAPI.GrouperZ?
-    ): Grouper? {
-        if (from == null) return null
+        from: AbsencesDetailAPI.GrouperZ
+    ): Grouper {
         return Grouper(
             title = from.title,
             color = from.color,
@@ -140,17 +133,10 @@
         )
     }
 
-    private fun mapFromSessionsList(
-        from: List<AbsencesDetailAPI.SessionsItemZ>
-    ): List<SessionItem> {
-        return from.map {
-            mapFromSessionItem(it)
-        }
-    }
-
     /**
-     * Every session field is copied one to one except moreInfo, which goes through a helper and so
-     * is never null here.
+     * Every session field is copied one to one except moreInfo, whose entries are mapped in order.
+     * Unlike the other optional inputs, a null moreInfo yields an empty list rather than null. For
+     * example, null gives [], and two entries give two MoreInfo objects in the same order.
      */
     private fun mapFromSessionItem(
         from: AbsencesDetailAPI.SessionsItemZ
@@ -159,7 +145,9 @@
             title = from.title,
             subtitle = from.subtitle,
             color = from.color,
-            moreInfo = mapFromMoreInfoList(from.moreInfo),
+            moreInfo = from.moreInfo.orEmpty().map {
+                mapFromMoreInfo(it)
+            },
             sessionId = from.sessionId,
             startDate = from.startDate,
             endDate = from.endDate,
@@ -167,21 +155,6 @@
             checkInStatus = from.checkInStatus,
             value = from.value,
         )
-    }
-
-    /**
-     * Unlike the other nullable inputs, a null list yields an empty list rather than null. For
-     * example, null gives [], and two entries give two MoreInfo objects in the same order.
-     */
-    private fun mapFromMoreInfoList(
-        from: List<AbsencesDetailAPI.MoreInfoZ>?
-    ): List<MoreInfo> {
-        val list = mutableListOf<MoreInfo>()
-        if (from != null) for (item in from)
-            list.add(
-                mapFromMoreInfo(item)
-            )
-        return list
     }
 
     /**
